After Android recreates the screen while the extra menu bottom sheet is open, for example on rotation or when the process is restored, the sheet comes back and looks normal, but choosing an entry only closes it. The choice never reaches the screen that opened the sheet, and the user gets no hint why. A choice made on a restored sheet should reach the recreated counterpart of the fragment or activity that was registered through setListener, without callers having to register again. Registering a listener and getting results from it should otherwise work exactly as today.

The sheet keeps its TelcoProductCallback in a private nullable field, and only setListener writes to it. The comment on that field already admits the consequence: once the system recreates the fragment, the field is null until someone calls setListener again, and clicks are dropped. In onClick the last two statements are dismiss() and listener?.onResult(result), so with a null listener the sheet closes and the safe call does nothing. To the user this looks like a menu that accepted the tap and then ignored it.

The existing caller makes this a real path. TelcoProductFragment creates the sheet with newInstance(true) and then calls setListener(this), so the listener is a fragment that is itself recreated. That registration probably sits in the code that opens the sheet, and if so nothing repeats it when the FragmentManager restores the sheet on its own. The hide flag does not have this problem, because newInstance stores it in the fragment arguments.

A callback object cannot go into a Bundle the way that flag does, and keeping the old instance alive would be wrong anyway, since it would point at a destroyed screen. What can be saved is enough information to recognise the new counterpart. The class name of the listener is a plain string, and it is available at the moment setListener is called. I therefore keep it in a second field, listenerClassName, write it in onSaveInstanceState and read it back in onCreate.

I considered searching for any TelcoProductCallback without saving a name. That is shorter, but it could deliver the choice to an unrelated screen that happens to implement the same interface. Comparing class names keeps the result with the kind of host that actually registered. I also considered asking every caller to find the restored sheet and register again, but that spreads the sheet's own lifecycle problem over its callers, and each new caller could forget it.

Target fragments are another way to link two fragments. They require both fragments to be managed compatibly, and setListener takes a TelcoProductCallback, which need not be a fragment at all. The lookup by class name leaves the signature of setListener untouched and also covers a callback implemented by an activity.

The lookup belongs in resolveListener, and its first rule is that a listener set directly always wins. Only when the field is null does the saved name matter. It then checks the chain of parent fragments, because a parent that opened the sheet in its child manager is the closest possible match. After that it checks the activity, and finally it walks the fragments from the activity's supportFragmentManager downwards, including child managers. I do not know which manager every caller uses to show the sheet, and the full walk means that this does not need to matter.

I run the lookup at tap time and not in onCreate. During restoration, other fragments may not have reached a usable state when the sheet's onCreate runs, whereas by the time a user can tap, the screen is up. Within onClick the lookup has to come before dismiss(), because it depends on the activity and the parents, and I do not want it to rely on how quickly the dismissal detaches the sheet. The callback itself still runs after dismiss(), so listeners keep the order they have now.

Take a sheet opened by TelcoProductFragment, then a rotation, then a tap that produces some BuySimBottomMenu as result. Under the present lines, listener is null in the new sheet instance, dismiss() runs, and onResult is never called. Under the new lines, onCreate restores listenerClassName as the fully qualified name of TelcoProductFragment, resolveListener finds the recreated fragment with that name, the sheet is dismissed, and that fragment receives onResult with the same result object. Without a rotation, both versions call onResult on the instance that was passed to setListener.

If the listener is an anonymous object, the saved name belongs to a class that is neither a fragment nor an activity on screen. The lookup then normally finds nothing and the tap is dropped as it is today. I accept that, because there is no recreated counterpart to report to, and the comment on the field should say so. A caller that does register again after recreation replaces both the field and the name, so it keeps full control.

Two consecutive recreations without a tap in between also have to work. Because onSaveInstanceState writes listenerClassName and not something derived from the live listener, a restored sheet whose listener field is still null saves the name again. In onCreate I prefer a name that is already in the field over the one in the bundle, so an early setListener call is not overwritten by older state.

There is one ambiguity left: two added fragments of the same class, for instance two pages of a pager. A matching parent is preferred, and otherwise the first match in the walk is used. Telling such instances apart would need an identity that the TelcoProductCallback passed to setListener does not offer, so I leave this as a known limit. The walk also skips fragments for which isAdded is false, because asking a detached fragment for its childFragmentManager throws an IllegalStateException.

The string in the saved state gets its own key, private to this file, next to HIDE_USER_PROFILE_MENU_KEY. The existing key and the arguments keep their meaning. The header says that the result goes to whatever listener setListener stored, and the field comment says that clicks are dropped until setListener is called again. Both statements become incomplete, so they need to change together with the behaviour.

A test should open the sheet from a fragment that implements TelcoProductCallback, recreate the activity, tap an entry and check that the new fragment instance gets exactly one onResult call while the old one gets none. A second test should recreate twice before tapping. Others worth having are an activity as the listener, a different TelcoProductCallback implementation on the same screen that must stay silent, and an anonymous listener after recreation, where the sheet closes without a crash. The plain case without recreation should be pinned down too, since it must not change.

@@ -3,7 +3,8 @@
  * chosen one to a TelcoProductCallback. newInstance stores the hide flag in the fragment
  * arguments. onViewCreated then wires the three buttons to this fragment's onClick and hides the
  * profile row when the flag is set. A tap is mapped to a BuySimBottomMenu, the sheet is dismissed,
- * and the result goes to whatever listener setListener stored.
+ * and the result goes to the listener setListener stored or, after the system has recreated the
+ * sheet, to the fragment or activity on screen that has the same class as that listener.
  */
 package com.elvetor.trueyouedc.ui.merchantbuytelco
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.remote.AppConfig
 import com.elvetor.trueyouedc.extensions.view.hide
@@ -20,14 +22,22 @@
 import kotlinx.android.synthetic.main.layout_extra_memu_bottom_sheet.*
 
 const val HIDE_USER_PROFILE_MENU_KEY = "HIDE_USER_PROFILE_MENU"
+private const val LISTENER_CLASS_NAME_KEY = "LISTENER_CLASS_NAME"
 
 class ExtraMenuBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
      * A plain field rather than an argument, so after the system recreates the fragment it is null
-     * until setListener is called again, and clicks are then dropped silently.
+     * until setListener is called again. Clicks then go through resolveListener, which looks for
+     * the recreated counterpart of the listener.
      */
     private var listener: TelcoProductCallback? = null
+
+    /**
+     * Class name of the last listener, kept in the saved state. Only a fragment or an activity can
+     * be found again by it; for any other listener, clicks after a recreation are dropped.
+     */
+    private var listenerClassName: String? = null
 
     companion object {
         /**
@@ -54,17 +64,27 @@
 
         // The sheet is closed before the listener runs, so the listener acts after the dismissal
         // has been requested.
+        // The lookup comes first, while the sheet is still attached to its activity and parents.
+        val target = resolveListener()
         dismiss()
-        listener?.onResult(result)
+        target?.onResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name set by an early setListener call is newer than the saved one.
+        listenerClassName = listenerClassName
+            ?: savedInstanceState?.getString(LISTENER_CLASS_NAME_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme makes the dialog use the style returned by getTheme.
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_CLASS_NAME_KEY, listenerClassName)
     }
 
     override fun onDestroyView() {
@@ -112,6 +132,51 @@
 
     fun setListener(listener: TelcoProductCallback) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
+    }
+
+    // endregion
+
+    // region listener lookup
+    /**
+     * Returns the listener that was set directly or, if there is none, the recreated fragment or
+     * activity with the saved class name. The closest match wins: parents first, then the activity,
+     * then every other fragment of the activity.
+     */
+    private fun resolveListener(): TelcoProductCallback? {
+        listener?.let { return it }
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+
+        return findInParents(className)
+            ?: asListener(host, className)
+            ?: findInManager(host.supportFragmentManager, className)
+    }
+
+    private fun findInParents(className: String): TelcoProductCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            asListener(parent, className)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun findInManager(manager: FragmentManager, className: String): TelcoProductCallback? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val match = asListener(fragment, className)
+                ?: findInManager(fragment.childFragmentManager, className)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any, className: String): TelcoProductCallback? {
+        // The class has to match, so that another screen with the same callback is not notified.
+        if (candidate.javaClass.name != className) return null
+        return candidate as? TelcoProductCallback
     }
 
     // endregion
